Loading a document leaves statements open for as long as its subtree takes to load. Each parent's child query stays open while every child element runs its own queries, so a deep tree holds one open statement per level at once. Drivers that allow only one open result set per connection cannot load nested documents at all. Statements and result sets are also never closed when a query or a child load fails partway through. Loading should keep at most one statement open at a time and release everything on failure. The loaded model, the child order and the exceptions should stay as they are.

The loader builds the model by recursion. `loadDocument` runs a PC_SEQUENCE query for the document's children. Inside the `while (rs.next())` loop it calls `loadNode`, which dispatches to `loadElement`, `loadText` and the other loaders, and each of them prepares and executes its own statements. `loadElement` repeats the pattern: it opens a PC_SEQUENCE statement for its own children and recurses from inside that loop. It then does the same with ATTR_SEQUENCE and NS_SEQUENCE, calling `loadNode` while those result sets are still being iterated. The comment above the element's child loop already admits that deep trees hold several open statements at once.

Take a document whose root element R (oid 10) contains an element C (oid 11), which contains a text node T (oid 12). Today the document's child statement is open when `loadElement(10)` starts. R's child statement is open when `loadElement(11)` starts. C's child statement is open when `loadText(12)` runs its X_TEXT query. That makes four statements and four result sets open at the same moment, and the count grows with the depth of the tree. Some drivers reject or silently close an earlier result set when a new statement runs on the same connection, and with those the load breaks as soon as there is any nesting. Others just accumulate cursors until a server limit is reached.

The second weakness is the one the class-level todo calls error handling. Every statement is closed with a plain `pstmt.close()` after the loop. If `executeQuery`, a `getString` or a nested load throws, that line is never reached and the statement leaks. This matters more than it first seems, because a failure deep in the tree skips the close of every open statement above it, one per level. Result sets are never closed explicitly anywhere; the code relies on the statement close to take them along. `loadDocumentNames` has the same shape with its plain `Statement`.

The cause of the first problem is that reading the references and loading the referenced nodes are interleaved. The references are only oids plus a kind string, which is a small amount of data per parent. So I can read them completely, close the result set and the statement, and only then walk the collected references and load each node. Once every loader works this way, the only statement open at any moment is the one currently being read. When the recursion descends, no ancestor holds a cursor any more. In the R/C/T example the document's child statement is closed before R is loaded, R's is closed before C is loaded, and so on. At most one statement is open at a time, whatever the depth.

I put the reading into two private helpers so the four places that read references do not each spell out the pattern again. One reads PC_SEQUENCE for a parent oid and parent kind and returns the rows, in the order the database returns them, as small reference objects holding the oid and the kind string. The other takes a sequence query and an element oid and returns column 2 of every row as a `Long`. Element loading uses it for ATTR_SEQUENCE and NS_SEQUENCE. The SQL text for the PC_SEQUENCE query is exactly the text used today, and the attribute and namespace queries are passed in unchanged. Nothing the database sees changes except when statements are closed. The reference holder is a private static nested class with two final fields, because the file has no pair type and raw `Vector` is the collection style it already uses.

For the failure case, every statement is wrapped in try/finally, with an inner try/finally that closes the result set. That covers `loadDocumentNames`, the oid lookup in `loadDocument`, the element row query, the two helpers and the five single-node loaders. Since a statement's lifetime no longer spans any recursion, the finally blocks are local and simple. Exceptions still propagate exactly as before, because nothing is caught. The only difference on failure is that the statements get closed on the way out.

I consider a few alternatives and reject them. One is to keep the interleaved loops and ask for hold-open cursors or a different result set holdability. That is driver-specific and does nothing about the number of open cursors. Another is a single joined or recursive query that fetches the whole tree at once. That would need detailed knowledge of every table's columns, and those are read by position here, and it would depend on recursive SQL support. A third is to prepare each statement once and reuse it across nodes. That is a different concern and would not help by itself, because a reused statement cannot be re-executed while its own previous result set is still being iterated further up the recursion.

The observable result stays the same in every case I can think of. Children are appended in the order the PC_SEQUENCE rows come back, as before, because the collected references keep that order. Attributes and namespaces are added in the order of their sequence rows. The kind strings "document" and "element" passed to the helper are the ones set today, and the fixed "attribute" and "namespace" kinds still route `loadNode` to the loaders whose results the casts expect. In each single-node loader the last matching row still wins, and no matching row still yields null.

Two odd cases deserve a look. If no document has the URI, `oid` stays -1 and the child query still runs with -1, returning an empty document as today; the comment describing that stays true. If `loadElement` finds no X_ELEMENT row, `xel` stays null, and the first child, attribute or namespace still causes a NullPointerException at `appendChild`, `addAttribute` or `addNamespace`. That is the same exception at the same point, except that this element's reference statement is already closed when it happens.

There is also a subtle timing change. Today a node's subtree is loaded while its parent's result set is still positioned on it. Now all of a parent's references are read before any child is loaded. Within one connection and one transaction the rows read are the same either way. Under auto-commit, concurrent writers could in theory make the two orders differ, but the current code gives no consistency guarantee there either.

The odd reading of the unique id from column 5, the same column as the string value, is not part of this task. I keep that line exactly as it is, only re-indented inside the new try block. The column-position comment above it stays with it.

Callers keep working. `loadNode` keeps its protected signature, so the subclass that calls it still compiles and gets the same nodes. `loadDocumentNames` and `loadDocument` keep their signatures and results. The constructor and `commit` are untouched, so the transaction test's use of `new ModelLoader(connection)` and `commit()` is unaffected. The subclass probably has its own loops over PC_SEQUENCE for its collection-aware loading; those would still interleave at the top level, and that is worth checking separately.

The comment above the element's child loop becomes false and has to be rewritten to describe the new order. The comment about the "document" kind and unspecified child order moves along with the call to the helper, so it still sits next to the value it describes.

A test should pin down the statement count. Wrapping the connection in a proxy that counts statements currently open, then loading a document at least three levels deep, should never show more than one open at a time; today the R/C/T document reaches four. A second test should make a nested load fail, for instance by having the proxy throw on the X_TEXT query, and then assert that every statement created up to that point has been closed. A plain round-trip test comparing the loaded tree with the stored one, including child order and attributes, guards against the reference collection dropping or reordering anything.

@@ -71,17 +71,24 @@
 
         // execute the query:
         Statement stmt = this.connection.createStatement();
-        // One name per X_DOCUMENT row, in the order the database returns them.
-        ResultSet rs = stmt.executeQuery(sql);
-
-        // get the values:
-        while (rs.next()) {
-            name = rs.getString(1);
-            v.addElement(name);
-        }
-
-        // close statement and result set:
-        stmt.close();
+        try {
+            // One name per X_DOCUMENT row, in the order the database returns them.
+            ResultSet rs = stmt.executeQuery(sql);
+            try {
+                // get the values:
+                while (rs.next()) {
+                    name = rs.getString(1);
+                    v.addElement(name);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            // close statement and result set, also if reading fails:
+            stmt.close();
+        }
 
         // build the result array:
         String[] docNames = new String[v.size()];
@@ -115,43 +122,40 @@
         sql += "WHERE X_DOCUMENT.BASE_URI = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-        pstmt.setString(1, baseURI);
-
-        ResultSet rs = pstmt.executeQuery();
-        // If several rows share the URI, the last one read sets the OID.
-        while (rs.next()) {
-            oid = rs.getLong(1);
-            xdoc.setOID(oid);
-        }
-
-        pstmt.close();
-
-        ////
-        // read the document's child objects:
-        sql = "SELECT CHILD_NODE_OID, CHILD_NODE_KIND ";
-        sql += "FROM PC_SEQUENCE WHERE PC_SEQUENCE.PARENT_NODE_OID = ? ";
-        sql += "AND PC_SEQUENCE.PARENT_NODE_KIND = ?";
-
-        pstmt = this.connection.prepareStatement(sql);
-        pstmt.setLong(1, oid);
+        try {
+            pstmt.setString(1, baseURI);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                // If several rows share the URI, the last one read sets the OID.
+                while (rs.next()) {
+                    oid = rs.getLong(1);
+                    xdoc.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+
+        ////
+        // read the document's child objects. All references are read and their
+        // statement is closed before the first child is loaded.
         // "document" must match the PARENT_NODE_KIND value used when the parent-child rows were
         // written. The query sets no order, so child order is whatever order the database returns.
-        pstmt.setString(2, "document");
-
-        rs = pstmt.executeQuery();
-        long childOID = -1;
-        while (rs.next()) {
-            childOID = rs.getLong(1);
-            String nodeKind = rs.getString(2);
+        Vector children = this.readChildReferences(oid, "document");
+        for (int i = 0; i < children.size(); i++) {
+            NodeReference ref = (NodeReference) children.elementAt(i);
 
             // load the child:
-            XNode node = this.loadNode(childOID, nodeKind, xdoc);
+            XNode node = this.loadNode(ref.oid, ref.kind, xdoc);
 
             // add the child to the document:
             xdoc.appendChild(node);
         }
-
-        pstmt.close();
 
         return xdoc;
     }
@@ -194,6 +198,97 @@
     }
 
     /**
+     * Reads the references to the child nodes of the given parent from
+     * PC_SEQUENCE. The result set is read completely and closed, together
+     * with its statement, before this method returns, so no statement stays
+     * open while the children are loaded.
+     * @param parentOID the parent's oid
+     * @param parentKind the parent's kind, as stored in PARENT_NODE_KIND
+     * @return the {@link NodeReference} objects, in the order the database
+     *         returns them
+     * @exception SQLException
+     */
+    private Vector readChildReferences(long parentOID,
+            String parentKind) throws SQLException {
+        String sql = "SELECT CHILD_NODE_OID, CHILD_NODE_KIND ";
+        sql += "FROM PC_SEQUENCE WHERE PC_SEQUENCE.PARENT_NODE_OID = ? ";
+        sql += "AND PC_SEQUENCE.PARENT_NODE_KIND = ?";
+
+        Vector refs = new Vector();
+        PreparedStatement pstmt = this.connection.prepareStatement(sql);
+        try {
+            pstmt.setLong(1, parentOID);
+            pstmt.setString(2, parentKind);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    refs.addElement(new NodeReference(rs.getLong(1),
+                            rs.getString(2)));
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+
+        return refs;
+    }
+
+    /**
+     * Reads the oids listed for an element in one of the sequence tables.
+     * Column 2 of every row is taken as the member's oid. The result set and
+     * its statement are closed before this method returns.
+     * @param sql the sequence query, with the element's oid as its only
+     *        parameter
+     * @param elementOID the element's oid
+     * @return the oids as {@link Long} objects, in the order the database
+     *         returns them
+     * @exception SQLException
+     */
+    private Vector readMemberOIDs(String sql,
+            long elementOID) throws SQLException {
+        Vector oids = new Vector();
+        PreparedStatement pstmt = this.connection.prepareStatement(sql);
+        try {
+            pstmt.setLong(1, elementOID);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    oids.addElement(Long.valueOf(rs.getLong(2)));
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+
+        return oids;
+    }
+
+    /**
+     * A child reference read from PC_SEQUENCE: the child's oid and kind.
+     */
+    private static class NodeReference {
+        /** the child's oid */
+        final long oid;
+        /** the child's kind, as stored in CHILD_NODE_KIND */
+        final String kind;
+
+        NodeReference(long oid, String kind) {
+            this.oid = oid;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Load an element with the specified oid.
      * @param oid the elements oid
      * @param xdoc the surrounding document
@@ -211,100 +306,82 @@
         sql = "SELECT * FROM X_ELEMENT WHERE X_ELEMENT_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XElement xel = null;
-        while (rs.next()) {
-            // Columns are read by position, so this relies on X_ELEMENT's column order: 2
-            // namespace URI, 3 local name, 4 base URI, 5 string value.
-            String nsURI = rs.getString(2);
-            String localName = rs.getString(3);
-            String baseURI = rs.getString(4);
-            String stringValue = rs.getString(5);
-            String uniqueId = rs.getString(5);
-            xel = xdoc.createElement(nsURI, localName);
-            xel.setBaseURI(baseURI);
-            xel.setStringValue(stringValue);
-            xel.setUniqueID(uniqueId);
-            xel.setOID(oid);
-        }
-
-        pstmt.close();
-
-        ////
-        // read the element's child objects:
-        sql = "SELECT CHILD_NODE_OID, CHILD_NODE_KIND ";
-        sql += "FROM PC_SEQUENCE WHERE PC_SEQUENCE.PARENT_NODE_OID = ? ";
-        sql += "AND PC_SEQUENCE.PARENT_NODE_KIND = ?";
-
-        pstmt = this.connection.prepareStatement(sql);
-        pstmt.setLong(1, oid);
-        pstmt.setString(2, "element");
-
-        rs = pstmt.executeQuery();
-        long childOID = -1;
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    // Columns are read by position, so this relies on X_ELEMENT's column order: 2
+                    // namespace URI, 3 local name, 4 base URI, 5 string value.
+                    String nsURI = rs.getString(2);
+                    String localName = rs.getString(3);
+                    String baseURI = rs.getString(4);
+                    String stringValue = rs.getString(5);
+                    String uniqueId = rs.getString(5);
+                    xel = xdoc.createElement(nsURI, localName);
+                    xel.setBaseURI(baseURI);
+                    xel.setStringValue(stringValue);
+                    xel.setUniqueID(uniqueId);
+                    xel.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+
+        ////
+        // read the element's child objects. The references are read and their
+        // statement is closed first; only then is each child loaded, so the
+        // queries of a child element never run while a result set of this
+        // element is still open. At most one statement is open at a time.
+        Vector children = this.readChildReferences(oid, "element");
         String nodeKind = null;
         XNode node = null;
-        // Each child element is loaded recursively and runs its own queries while this result set
-        // is still open. Deep trees therefore hold several open statements at once.
-        while (rs.next()) {
-            childOID = rs.getLong(1);
-            nodeKind = rs.getString(2);
+        for (int i = 0; i < children.size(); i++) {
+            NodeReference ref = (NodeReference) children.elementAt(i);
 
             // load the child:
-            node = this.loadNode(childOID, nodeKind, xdoc);
+            node = this.loadNode(ref.oid, ref.kind, xdoc);
 
             // add the child to the element:
             xel.appendChild(node);
         }
 
-        pstmt.close();
-
         ////
         // read the element's attributes:
-        sql = "SELECT * FROM ATTR_SEQUENCE WHERE X_ELEMENT_OID = ? ";
-
-        pstmt = this.connection.prepareStatement(sql);
-        pstmt.setLong(1, oid);
-
-        rs = pstmt.executeQuery();
+        // Column 2 of ATTR_SEQUENCE is read as the attribute's oid.
+        Vector attrOIDs = this.readMemberOIDs(
+                "SELECT * FROM ATTR_SEQUENCE WHERE X_ELEMENT_OID = ? ", oid);
         // This fixed kind routes loadNode to loadAttribute, which is why the cast below holds.
         nodeKind = "attribute";
-        long attrOID = -1;
-        while (rs.next()) {
-            // Column 2 of ATTR_SEQUENCE is read as the attribute's oid.
-            attrOID = rs.getLong(2);
+        for (int i = 0; i < attrOIDs.size(); i++) {
+            long attrOID = ((Long) attrOIDs.elementAt(i)).longValue();
             // load the attribute:
             node = this.loadNode(attrOID, nodeKind, xdoc);
             // add the attribute to the element:
             xel.addAttribute((XAttribute) node);
         }
 
-        pstmt.close();
-
         ////
         // read the element's namespaces:
-        sql = "SELECT * FROM NS_SEQUENCE WHERE X_ELEMENT_OID = ? ";
-
-        pstmt = this.connection.prepareStatement(sql);
-        pstmt.setLong(1, oid);
-
-        rs = pstmt.executeQuery();
+        // Column 2 of NS_SEQUENCE is read as the namespace's oid.
+        Vector nsOIDs = this.readMemberOIDs(
+                "SELECT * FROM NS_SEQUENCE WHERE X_ELEMENT_OID = ? ", oid);
         nodeKind = "namespace";
-        long nsOID = -1;
-        while (rs.next()) {
-            // Column 2 of NS_SEQUENCE is read as the namespace's oid.
-            nsOID = rs.getLong(2);
+        for (int i = 0; i < nsOIDs.size(); i++) {
+            long nsOID = ((Long) nsOIDs.elementAt(i)).longValue();
             // load the namespace:
             node = this.loadNode(nsOID, nodeKind, xdoc);
             // add the namespace to the element:
             xel.addNamespace((XNamespace) node);
         }
 
-        pstmt.close();
-
         return xel;
     }
 
@@ -325,21 +402,28 @@
         sql = "SELECT * FROM X_PI WHERE X_PI_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XProcessingInstruction xpi = null;
-        // In every single-node loader, the last matching row wins; if no row matches, null is
-        // returned.
-        while (rs.next()) {
-            String localName = rs.getString(3);
-            String stringValue = rs.getString(4);
-            xpi = xdoc.createProcessingInstruction(localName, stringValue);
-            xpi.setOID(oid);
-        }
-
-        pstmt.close();
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                // In every single-node loader, the last matching row wins; if no row matches,
+                // null is returned. Statement and result set are closed also on failure.
+                while (rs.next()) {
+                    String localName = rs.getString(3);
+                    String stringValue = rs.getString(4);
+                    xpi = xdoc.createProcessingInstruction(localName, stringValue);
+                    xpi.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
 
         return xpi;
     }
@@ -361,18 +445,25 @@
         sql = "SELECT * FROM X_COMMENT WHERE X_COMMENT_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XComment xcomm = null;
-        while (rs.next()) {
-            String stringValue = rs.getString(2);
-            xcomm = xdoc.createComment(stringValue);
-            xcomm.setOID(oid);
-        }
-
-        pstmt.close();
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    String stringValue = rs.getString(2);
+                    xcomm = xdoc.createComment(stringValue);
+                    xcomm.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
 
         return xcomm;
     }
@@ -394,20 +485,27 @@
         sql = "SELECT * FROM X_ATTRIBUTE WHERE X_ATTRIBUTE_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XAttribute xattr = null;
-        while (rs.next()) {
-            String nsURI = rs.getString(2);
-            String localName = rs.getString(3);
-            String stringValue = rs.getString(4);
-            xattr = xdoc.createAttribute(nsURI, localName, stringValue);
-            xattr.setOID(oid);
-        }
-
-        pstmt.close();
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    String nsURI = rs.getString(2);
+                    String localName = rs.getString(3);
+                    String stringValue = rs.getString(4);
+                    xattr = xdoc.createAttribute(nsURI, localName, stringValue);
+                    xattr.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
 
         return xattr;
     }
@@ -429,21 +527,28 @@
         sql = "SELECT * FROM X_NAMESPACE WHERE X_NAMESPACE_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XNamespace xns = null;
-        while (rs.next()) {
-            // Column 3 is taken as the prefix and column 4 as the URI, matching the
-            // XNamespace(prefix, uri) order used in DOMToModel.
-            String localName = rs.getString(3);
-            String stringValue = rs.getString(4);
-            xns = new XNamespace(localName, stringValue);
-            xns.setOID(oid);
-        }
-
-        pstmt.close();
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    // Column 3 is taken as the prefix and column 4 as the URI, matching the
+                    // XNamespace(prefix, uri) order used in DOMToModel.
+                    String localName = rs.getString(3);
+                    String stringValue = rs.getString(4);
+                    xns = new XNamespace(localName, stringValue);
+                    xns.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
 
         return xns;
     }
@@ -464,18 +569,25 @@
         sql = "SELECT * FROM X_TEXT WHERE X_TEXT_OID = ?";
 
         PreparedStatement pstmt = this.connection.prepareStatement(sql);
-
-        pstmt.setLong(1, oid);
-
-        ResultSet rs = pstmt.executeQuery();
         XText xtext = null;
-        while (rs.next()) {
-            String stringValue = rs.getString(2);
-            xtext = xdoc.createText(stringValue);
-            xtext.setOID(oid);
-        }
-
-        pstmt.close();
+        try {
+            pstmt.setLong(1, oid);
+
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    String stringValue = rs.getString(2);
+                    xtext = xdoc.createText(stringValue);
+                    xtext.setOID(oid);
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
 
         return xtext;
     }
